A road-info element is parsed with two different rules. The secondary name and the pronunciation are optional. The primary name is read with the strict lookup and is effectively required. Yet the class already treats a missing primary as normal: `getPrimary` turns null into an empty string, and the element can say that the road is unnamed. An element without a primary, most likely for an unnamed road, should still give a usable road info whose `getPrimary` returns an empty string, instead of failing the whole maneuver. Elements that do carry a primary must parse exactly as they do today.

The constructor takes a `TPSElement` and fills the fields from its children and attributes. Most of the reads are tolerant. `unnamed`, `toward` and `unpaved` come from `tpschild.exists`. `secondary` and `pronun` come from `tpsstr.getsafe`. `trans` comes from `tpsuint.get`, but that call sits in a try block that catches `TPSAttributeNotFound` and leaves the default in place. The `country-info` child is optional too: `getone` may return null, and the code checks for that. The one read that stands apart is `primary = tpsstr.get(rie, "primary")`, which uses the plain accessor and not the safe one.

The library offers both `get` and `getsafe` for strings, so the plain `get` is probably the strict variant that does not accept a missing attribute. The file cannot catch a checked `TPSAttributeNotFound` around it without a try block, and the constructor declares no throws clause. So whatever `get` does for a missing attribute either escapes as an unchecked failure or at least differs from the safe read. Either way, a road-info element without a primary name is not handled the way the other names are.

The rest of the class clearly expects a primary that is not there. `getPrimary` has an explicit null check that turns null into an empty string, and the comment beside it says this is the intended contract, shared with `getSecondary`. The constructor comment says a null element leaves an empty primary. The `dump` comment even allows for a null primary being printed as "null". Today that null can only arise from a null element or from `setPrimary(null)`. Nothing that comes out of a real element reaches it.

The element also has an `unnamed` child. That flag is the strongest sign that the primary name can legitimately be missing: a road that has no name has nothing to put there. As far as I know the program, the code that builds the spoken name for guidance checks `getUnnamed()` and then uses `getPronun()`, not the primary. So an unnamed road's useful text lives in the pronunciation, and an absent primary is expected for such roads.

The consequence reaches beyond this class. The maneuver implementation builds its turn and intersection road infos with `new DataRoadInfo(e)`. If the strict read fails there, the whole maneuver fails to build over one optional string. The detail view and the trip utilities only call `getPrimary()` and `getSecondary()` and would be perfectly happy with an empty string.

The fix is to read the primary name the same way as the secondary and the pronunciation, with `tpsstr.getsafe`. When the attribute is present, the value is the same as before. When it is absent, the field stays null and `getPrimary` returns the empty string that the class already promises. I considered wrapping the existing `get` in a try block, as is done for `trans`. That only makes sense if `get` throws the checked exception, which the lack of a throws clause argues against. It would also express with a catch what the library already offers as a plain call. Using the same accessor as the two neighbouring lines keeps the three name reads uniform and easy to compare.

I also thought about treating a missing primary as an error only when the road is not flagged unnamed. That would mean the class decides which roads must have names. Nothing else in the class enforces that kind of consistency: `secondary` and `pronun` are optional whatever the flags say, and the getter already handles null. A conditional rule would be new policy, not a fix, so I keep the read unconditionally tolerant.

It matters what stays the same for callers. `getPrimary` still never returns null. It returns the parsed name when there is one and an empty string otherwise. `getSecondary` and `getPronun` keep their current reads and their current null behaviour, with `getPronun` still able to return null as its comment says. `getUnnamed`, `getUnpaved`, `getToward`, `getUnnamedTrans`, the country info and its derived getters are untouched. So the maneuver code that reads country information and right-side traffic sees the same values for the same input.

Take an element with a `primary` of "Main St", no `unnamed` child and no `country-info`. Under the current lines, `getPrimary` gives "Main St", `getUnnamed` false and `isRightSideTraffic` true. Under the new lines it is the same, because `getsafe` returns the attribute's value when it exists.

Now take an element with an `unnamed` child and a `pronun`, but no `primary`. Under the current lines the strict read of "primary" probably fails, and no road info is built at all. Under the new lines the object is built: `unnamed` is true, `pronun` holds the given text, `primary` stays null, `getPrimary` returns "", and with the build flag on `trans` is read from the `unnamed` child as before. `dump` prints "primary: null" for it, which matches what its comment already describes.

Some comments need to match the new behaviour. The constructor comment describes the defaults only for a null element. I extend it to say that any missing name in a real element also keeps its default. The Javadoc of `getPrimary` should say that the result is empty when the road info carries no primary name, since callers building display text need to know that. I add a short comment at the primary read so that no one later switches it back to the strict accessor thinking it was an oversight. The `dump` comment stays true as written.

A test should pin down both directions. An element with a primary must give that exact string from `getPrimary`. An element with `unnamed` and `pronun` but without `primary` must construct without an exception, give "" from `getPrimary`, true from `getUnnamed`, and the given pronunciation from `getPronun`. Adding a `country-info` child to that second element should show the country code and traffic side coming through unchanged, so the optional primary does not disturb the later reads in the constructor.

There are no format or protocol effects. The element is only read, attribute names stay as they are, and no public name changes. Every existing caller keeps compiling and keeps getting the same values for the inputs it handles today. The only difference callers can see is that an element without a primary now yields a road info with an empty primary instead of a failure.

@@ -50,7 +50,8 @@
     /**
      * Gets the primary.
      * 
-     * @return the primary
+     * @return the primary, or an empty string when the road info carries no primary name
+     *         (typically an unnamed road)
      */
     public String getPrimary() {
         // Null is returned as an empty string here and in getSecondary, unlike getPronun.
@@ -135,12 +136,16 @@
     /**
      * Instantiates a new data road info.
      * 
+     * All names are optional in the element; a missing primary, secondary or pronun keeps its
+     * default instead of failing the construction.
+     * 
      * @param rie
      *           the rie
      */
     public DataRoadInfo(TPSElement rie) {
         // A null element leaves the defaults in place: empty primary and secondary, null pronun,
-        // false flags, trans 0 and right-side traffic.
+        // false flags, trans 0 and right-side traffic. A non-null element without a given name
+        // keeps that name's default in the same way.
         if (rie == null) {
             return;
         }
@@ -161,7 +166,9 @@
 
         toward = tpschild.exists(rie, "toward");
 
-        primary = tpsstr.get(rie, "primary");
+        // Every name is optional: an unnamed road in particular may come without a primary, and
+        // the lenient read leaves the field null so that getPrimary gives an empty string.
+        primary = tpsstr.getsafe(rie, "primary");
         secondary = tpsstr.getsafe(rie, "secondary");
         pronun = tpsstr.getsafe(rie, "pronun");
         unpaved = tpschild.exists(rie, "unpaved");
